In the note sheet, submit, delete and the text field all stay usable after a note has been posted, until the sheet closes. A second tap therefore posts the same note again, and anything typed in the meantime is lost when the sheet closes. While a save or a delete is on its way, the sheet should take no further input, visibly so, and should not post a second time, even from a confirmation that is already open. If the request fails, the sheet should become usable again with its text kept, so that the user can retry.

The sheet treats posting a note as if it were instantaneous. postNote builds a UserInteractionRequest and hands it to userInteractionViewModel.postUserInteraction, and nothing in the fragment records that a request is now pending. The click listeners on btnSubmit and ivDelete stay live, and etComment stays editable. The class comment says that the sheet closes once the server has the note, so the whole round trip is a window in which the user can still act on a note that has already left.

Take the item "sp1" of type "SPEAKER" with the text "Ask about pricing", and two quick taps on submit. Assuming that the submit listener ends up in postNote on each tap, as it probably does, the present code sends two identical requests, both with uid "sp1", that payload and isDelete false. If the user instead adds a word after a single tap, that word is in no request, and it disappears with the sheet. With the new behaviour the first tap sends one request, the second tap sends nothing, and the field accepts no typing until the outcome is known.

I keep one private flag in the fragment, isSending, and let its setter update the controls through the binding, so that the flag and the views cannot drift apart. Disabling the views alone would not be enough. Delete goes through a confirmation, and DeleteNoteListener calls sheet.deleteNote() from there, so a confirmation that is already open bypasses the disabled icon. The check therefore belongs in postNote, which is where the request is built and posted. Blocking only inside the click listeners would leave that route open and would spread one rule over several classes.

The order inside postNote matters. The flag has to be set before postUserInteraction is called, because a failure could in principle be reported during that very call. If the flag were set afterwards, the error observer would clear it first, and the sheet would then lock itself with no request pending. Releasing the lock needs its own observer on userInteractionViewModel.error, next to the ResponseObserver that is already registered there. I leave that one as it is, so whatever it does with an error stays the same. Nothing in the release touches the text, so the user can submit the same words again.

On success I deliberately do not release the lock. The response observer posts an ActionRunnable to the view, so a short gap remains between the response and the closing of the sheet, and a tap in that gap should not send the note again. This relies on ActionRunnable always closing the sheet, as the class comment promises, and that still has to be checked. The release likewise relies on the view model reporting every failed request through error.

The binding only holds etComment today, while the two buttons are looked up on the spot in onCreateView. Since they now have to be reached again later, btnSubmit and ivDelete become properties of Binding, and a single method there enables or disables all three controls. It also dims ivDelete, because an icon may look no different when it is disabled. onCreateView applies the current flag to each new binding, so a view that is rebuilt for the same fragment instance starts out in the right state. A new fragment instance, for example after a rotation, starts unlocked. I accept that, because restoring the flag after the process was killed could leave a sheet locked with no request behind it.

A test should post twice with no answer in between and expect exactly one request, and should do the same with deleteNote() called while a save is pending. It should check that all three controls are disabled after the first post, and that an error enables them again with "Ask about pricing" still in the field. A further post after that error must go out. It is also worth covering an error that is raised from within postUserInteraction itself, since that pins down the order in postNote.

@@ -19,7 +19,8 @@
 /**
  * The note sheet on an item: [ITEM_ID] and [ITEM_TYPE] (a note type: "ATTENDEE", "SPEAKER" or
  * "AGENDA") name it, [NOTE] is its note so far. Submit saves the note, delete removes it after
- * the confirmation; the sheet closes once the server has it.
+ * the confirmation; the sheet is locked while either is on its way and closes once the server has it.
+ * If the request fails, the sheet is unlocked again with its text kept.
  */
 class BottomSheetFragment : BottomSheetInjectTarget() {
     val itemId: String
@@ -29,14 +30,23 @@
     lateinit var layoutBottomSheetBinding: Binding
     val userInteractionViewModel: UserInteractionViewModel by viewModels()
 
+    /** True from posting a note until an error comes back; after a success it stays true, as the sheet closes. */
+    private var isSending = false
+        set(value) {
+            field = value
+            layoutBottomSheetBinding.showSending(value)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_note, container, false)
         layoutBottomSheetBinding = Binding(view)
         layoutBottomSheetBinding.etComment.setText(requireArguments().getString(NOTE))
-        view.findViewById<View>(R.id.btnSubmit).setOnClickListener(ScreenClickListener(this))
-        view.findViewById<View>(R.id.ivDelete).setOnClickListener(ViewClickListener(this))
+        layoutBottomSheetBinding.btnSubmit.setOnClickListener(ScreenClickListener(this))
+        layoutBottomSheetBinding.ivDelete.setOnClickListener(ViewClickListener(this))
+        layoutBottomSheetBinding.showSending(isSending)
         userInteractionViewModel.userInteractionResponse.observe(viewLifecycleOwner) { view.post(ActionRunnable(this)) }
         userInteractionViewModel.error.observe(viewLifecycleOwner, ResponseObserver(this))
+        userInteractionViewModel.error.observe(viewLifecycleOwner) { isSending = false }
         return view
     }
 
@@ -45,16 +55,32 @@
     /** Deletes the item's note, once the user confirmed it. */
     fun deleteNote() = postNote(itemId, itemType, "", true)
 
-    /** An attendee's note names the attendee as attendeeUid, the others name their item as uid. */
+    /**
+     * An attendee's note names the attendee as attendeeUid, the others name their item as uid.
+     * Does nothing while an earlier post is still on its way.
+     */
     private fun postNote(itemId: String, itemType: String, note: String, isDelete: Boolean) {
+        if (isSending) return
         val attendee = itemType == "ATTENDEE"
         val request = UserInteractionRequest(noteType = itemType, uid = if (attendee) "" else itemId, payload = note,
             isDelete = isDelete, attendeeUid = if (attendee) itemId else "")
+        // Set before posting: an error reported during the call must find the sheet locked to unlock it.
+        isSending = true
         userInteractionViewModel.postUserInteraction(EventConfig.eventId, Request(Payload(request)), "SESSION_TAKE_NOTE")
     }
 
     class Binding(view: View) {
         val etComment: EditText = view.findViewById(R.id.etComment)
+        val btnSubmit: View = view.findViewById(R.id.btnSubmit)
+        val ivDelete: View = view.findViewById(R.id.ivDelete)
+
+        /** Locks the text and both buttons while [sending]; the delete icon is dimmed to show it. */
+        fun showSending(sending: Boolean) {
+            for (control in listOf(etComment, btnSubmit, ivDelete)) {
+                control.isEnabled = !sending
+            }
+            ivDelete.alpha = if (sending) 0.4f else 1f
+        }
     }
 
     companion object {
